The icon animation shown while a driver card is uploaded is more machinery than it needs. A one-thread pool exists only to post a frame to the view every 500 ms, and the frame picks its drawable through a chain of five ifs. After the server answers, the animation stops drawing, but nothing stops the pool. Its thread keeps posting empty frames for as long as the app runs. The animation should look the same: same frames, order, rate and stopping point. It should run on the main thread alone and end for good once the server has answered.

When data arrives, the animation starts by creating a `ScheduledThreadPoolExecutor` with one thread. The callback then calls `scheduleAtFixedRate` on it with no initial delay and a 500 ms period. Each tick does only one thing: `view.post(frame)`. All of the frame's work already happens on the main thread. The only job of the pool is timing, and the view's own queue can do timing through `postDelayed`.

The pool is also never shut down when it should be. The only call to `executor.shutdown()` sits directly after scheduling, guarded by `readingProgressStatus == -1`. The counter becomes -1 only in `onResponse`, and that callback arrives long after this point. On a normal download the guard is false, so the shutdown never runs. After the response, each tick still posts a frame that sees -1 and does nothing. The pool thread lives on, posting a no-op every 500 ms.

Choosing the drawable is also longer than it needs to be. Five separate `if` tests map the counter values 0 to 4 onto `progress_0` to `progress_4`. Then the counter is incremented and reset to 0 when it reaches 5. A small static array of the five drawable ids, indexed by the counter, says the same thing directly. A modulo by the array length states the wrap in one expression and keeps the frame count in one place.

My plan is for the frame runnable to schedule its own next run. It stays an anonymous `Runnable` rather than a lambda, because it needs `this` to call `view.postDelayed(this, 500)`. While the counter is not -1, it draws the frame for the current index, advances the counter, and queues itself again 500 ms later. Once the counter is -1, it draws nothing and queues nothing, so the loop ends and no thread is left behind. The executor field, the scheduling call, the dead shutdown check with its log line, and the imports of `ScheduledThreadPoolExecutor` and `TimeUnit` all go away.

I also considered keeping the executor and calling `shutdown()` from `onResponse`. That would fix the leak but keep a background thread whose only role is to bounce work back onto the main thread. It would also put the stop logic in two places. Letting the main thread drive itself keeps the counter as the single signal, which the comments already describe as the way the response stops the animation.

Order on screen matters. In the present code the first tick fires at once on the pool thread, but the frame it posts can only run after `onDataLoaded` returns. So `progress_0` replaces the tick icon set later in that callback. To keep this, the first frame is started with `view.post(frame)`, not by calling `frame.run()` directly. It then lands after the rest of the callback, exactly as before. Later frames are spaced by `postDelayed`. That is a fixed delay rather than a fixed rate, but a frame only sets one image, so the drift is negligible.

Two examples with values. With the counter at 4, the present code draws `progress_4`, increments to 5 and resets to 0. The new code draws `PROGRESS_FRAMES[4]`, which is `progress_4`, and sets the counter to (4 + 1) % 5, which is 0. With the counter at -1 after the response, the present frame does nothing, but ticks keep arriving every 500 ms indefinitely. The new frame does nothing and posts no successor, so the queue holds no further frames and the database icon stays.

Some edge cases. If the upload fails, `onErrorResponse` never sets -1. The animation keeps cycling in both versions, and I leave that as it is because the task is about the idiom, not the error display. If `onDataLoaded` is called again on the same instance after a response, the counter is still -1. The present code schedules a pool and then does shut it down, since the guard is now true. The new code's first frame just returns. Either way nothing is drawn. The counter can only hold -1 or a value produced by the modulo, so the array index always stays within 0 to 4.

The comments must follow the change. The field comment on `readingProgressStatus` should say that it indexes the frame array. The frame comment should describe the wrap to 0 and the fact that a frame at -1 queues no successor. The comment in `onResponse` says setting -1 freezes the animation so the frames stop overwriting the icon. It should say instead that the animation ends, so no later frame overwrites it. Nothing callers see changes. No public name, request, header or file is touched.

A test on a looper-driven view should pin down the frame order, progress_0 through progress_4 and back to progress_0 at 500 ms steps. It should check that the first frame appears only after the data callback has set its own icon. Once the counter is -1, advancing the clock should leave the database icon in place with no pending callbacks on the view.

@@ -38,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the state one download shares between its callbacks. The constructor does all the work, so
@@ -52,8 +50,9 @@
     public DownloadDriverCardUSB downloadDriverCardUSB = null;
     private String userID;
     /**
-     * Index of the next animation frame, 0 to 4, or -1 once the server has answered. It is read
-     * and written by the frame task and by the upload response, both on the main thread.
+     * Index into PROGRESS_FRAMES of the next animation frame, 0 to 4, or -1 once the server has
+     * answered. It is read and written by the frame task and by the upload response, both on the
+     * main thread.
      */
     private int readingProgressStatus = 0;
     /**
@@ -66,7 +65,16 @@
      * below may replace it with a localised string.
      */
     private String returnMessage;
-    private ScheduledThreadPoolExecutor executor;
+    /**
+     * Icons of the progress animation in the order they are shown.
+     */
+    private static final int[] PROGRESS_FRAMES = {
+            R.drawable.progress_0,
+            R.drawable.progress_1,
+            R.drawable.progress_2,
+            R.drawable.progress_3,
+            R.drawable.progress_4
+    };
 
     /**
      * The view must contain the status icon and the two status text views, because every callback
@@ -124,48 +132,26 @@
                 // written and nothing is uploaded.
                 if (data != null) {
                     // initial animation
-                    executor = new ScheduledThreadPoolExecutor(1);
-                    // Cycles the icon through progress_0 to progress_4, one frame every 500 ms
-                    // starting immediately, so a full cycle takes 2.5 s. Each frame is drawn on the
-                    // main thread, which alone also changes the counter.
+                    // Cycles the icon through progress_0 to progress_4, one frame every 500 ms,
+                    // so a full cycle takes 2.5 s. Each frame is drawn on the main thread, which
+                    // alone also changes the counter, and queues the next frame itself.
                     Runnable frame = new Runnable() {
                         @Override
                         public void run() {
-                            // Trace of the counter: at 4 it draws progress_4, then becomes 5 and
-                            // is reset to 0. At -1, set by the upload response, each posted frame
-                            // does nothing, so the database icon stays in place.
+                            // Trace of the counter: at 4 it draws progress_4, then wraps to 0.
+                            // At -1, set by the upload response, the frame draws nothing and
+                            // queues no further frame, so the database icon stays in place.
                             if (readingProgressStatus != -1){
                                 ImageView imageView = view.findViewById(R.id.tachograph_status_icon);
-                                if (readingProgressStatus == 0){
-                                    imageView.setImageResource(R.drawable.progress_0);
-                                }
-                                if (readingProgressStatus == 1){
-                                    imageView.setImageResource(R.drawable.progress_1);
-                                }
-                                if (readingProgressStatus == 2){
-                                    imageView.setImageResource(R.drawable.progress_2);
-                                }
-                                if (readingProgressStatus == 3){
-                                    imageView.setImageResource(R.drawable.progress_3);
-                                }
-                                if (readingProgressStatus == 4){
-                                    imageView.setImageResource(R.drawable.progress_4);
-                                }
-                                readingProgressStatus++;
-                                if (readingProgressStatus == 5){
-                                    readingProgressStatus = 0;
-                                }
+                                imageView.setImageResource(PROGRESS_FRAMES[readingProgressStatus]);
+                                readingProgressStatus = (readingProgressStatus + 1) % PROGRESS_FRAMES.length;
+                                view.postDelayed(this, 500);
                             }
                         }
                     };
-                    // The executor thread cannot touch views, so each tick only posts the frame to
-                    // the view's queue. The first tick runs at once, and later ticks follow every
-                    // 500 ms.
-                    executor.scheduleAtFixedRate(() -> view.post(frame),0,500,TimeUnit.MILLISECONDS);
-                    if (readingProgressStatus == -1){
-                        executor.shutdown();
-                        Log.d("tr-initializing", "Initializing completed - shutdown executor");
-                    }
+                    // The first frame is queued behind this callback, so it follows the icon set
+                    // below, and each frame then queues the next one 500 ms later.
+                    view.post(frame);
 
                     // This is stored in the field because the request headers are built later, on
                     // Volley's own thread.
@@ -203,8 +189,8 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
-                                    // Setting -1 freezes the animation, so the frames stop
-                                    // overwriting the database icon set just below.
+                                    // Setting -1 ends the animation, so no later frame
+                                    // overwrites the database icon set just below.
                                     readingProgressStatus = -1;
                                     ((TextView) view.findViewById(R.id.read_tacho_result)).setText(context.getResources().getString(R.string.tacho_status_data_saved));
                                     ((TextView) view.findViewById(R.id.read_tacho_result_info)).setText(context.getResources().getString(R.string.tacho_status_go_dashboard_to_view_data));
